Right after the adapter starts Unity Ads, the mediation layer usually asks for ads at once. Unity reports readiness only later, through its callback, so any banner, interstitial or rewarded load that arrives while that start is still running fails straight away with NOT_INITIALIZED. The same start is often retried too, which calls Unity's initialize a second time. Loads that arrive during startup should wait for Unity's answer instead of failing. Once Unity answers, they should load normally, or fail with NOT_INITIALIZED if the start failed. This keeps the first ad requests of a session from being thrown away.

Today `initialize` calls `UnityAds.initialize` and keeps nothing from that call. Its comment says so: the result is not stored, loads rely on `UnityAds.isInitialized`, and a load issued before completion fails with NOT_INITIALIZED. Each of the three load methods checks `UnityAds.isInitialized()` right after its listener check. If that is false, it reports `MaxAdapterError.NOT_INITIALIZED` with `false` and returns. The adapter creates the manager and calls `initialize` on it, then reuses the same manager for the loads. So the first loads of a session very likely arrive before `onInitializationComplete` and are lost to a timing gap, not to a real failure.

The fix rests on one distinction. "Unity never started" and "Unity is starting right now" are different states. I add a flag, `initializationInProgress`, that is true from the moment `UnityAds.initialize` is called until either of its callbacks runs. I also add a list of pending loads. While the flag is set, a load does not fail. It stores a `Runnable` that calls the same load method again with the same arguments, then returns. When Unity answers, the flag is cleared first and the stored runnables run in order. Each one then re-enters its load method and takes the normal path against the final SDK state.

Replaying the whole load method, rather than storing a half-prepared request, means nothing is computed early. Several steps still run at replay time: the listener null check, the activity check, the placement lookup through `CustomAdapterController`, the privacy metadata and the banner size choice. So the replay sees whatever config and listener exist once Unity is ready. It also means the failure path needs no special code. If `onInitializationFailed` arrives, the flag is already false when the replay runs, `isInitialized()` is still false, and the replayed load reports NOT_INITIALIZED exactly as it does today, only later.

I considered two other options. One was to poll `UnityAds.isInitialized()` on a timer. That invents timing constants and still races. The other was to keep a single pending request per format. But the three formats already have separate listener fields, and the mediation layer may issue more than one load. A plain ordered list is simpler and drops nothing. The list is guarded by synchronizing on itself, and the flag is volatile, because `initialize` reads it outside that lock. Unity callbacks and mediation loads probably both come on the main thread, but the helper also copies the list and clears it under the lock, then runs the loads outside it. So a replayed load that somehow queues again cannot deadlock or modify the list while it is being iterated.

`initialize` also gets a second early return: if a start is already in progress, it returns. Without that, a repeated `initialize` during startup would call `UnityAds.initialize` again with fresh metadata. With the flag in place, the first start's callbacks release everything. The existing early returns are untouched: null activity, already initialized, null config and empty app id. None of them sets the flag, so in those cases loads still fail immediately with NOT_INITIALIZED. That matches the method's own comment, which says callers learn of a missing init only through a later load. That comment stays true.

Take an example. `initialize` is called with a valid app id, and then `loadInterstitialAd` is called before Unity answers. Today the interstitial listener immediately receives `onInterstitialAdLoadFailed(NOT_INITIALIZED, false)`. After the change, the call logs that it is queued and returns with no callback. When `onInitializationComplete` fires, the tracking event is sent as before, the queue is released, and `loadInterstitialAd` runs again. It finds `isInitialized()` true, maps the mediation id through the interstitial placement table and calls `UnityAds.load` with the Unity placement id. The listener then gets `onInterstitialAdLoaded("unity", placementId)` or a mapped load error.

Now the same sequence, but Unity calls `onInitializationFailed`. Today the result would have been the same NOT_INITIALIZED, only earlier. Now the "fail" tracking event is sent, the queue is released, and the replayed load reports `onInterstitialAdLoadFailed(NOT_INITIALIZED, false)` at that point. The error value is the same. Only the timing differs.

The banner path has one ordering detail. Its comment says the SDK check runs before the activity check, so with both missing the listener hears NOT_INITIALIZED. With deferral, a banner load with a null activity during startup is queued, and the replay checks the activity after Unity is ready. If Unity started, that replay reports MISSING_ACTIVITY. If it failed, the replay still reports NOT_INITIALIZED first. I rewrite the comment to describe both cases so it does not go false.

For the runnables, the banner method already declares `adFormat` and `activity` final. `parameters` is not final, and in the interstitial and rewarded methods neither `parameters` nor `activity` is. The file writes `final` explicitly wherever anonymous classes capture values, so I copy those into final locals before building the runnable. That keeps the code valid without relying on effectively-final rules and matches the file's style.

Destroy interacts in an acceptable way. `destroyBanner`, `destroyInterstitial` and `destroyRewarded` only clear listener fields, and the banner one also tears down the view. A queued load for a destroyed format re-enters its method, finds the listener null at the first check and returns silently. That is the same behaviour as calling a load with no listener today, so destroy still mutes that format. If a new listener is set before Unity answers, the replayed load reports to the new listener. That is consistent with how every callback in this class reads the field at event time rather than at request time.

Show methods are deliberately left alone. A show only follows a successful load, and a successful load can only happen after initialization. So `showInterstitialAd` and `showRewardedAd` keep their immediate NOT_INITIALIZED display failure.

Other pieces need updating. There are two imports, `java.util.ArrayList` and `java.util.List`, and two fields. The `initialize` comment about the result not being stored becomes false, so I rewrite it. Both initialization callbacks call the release helper after their existing log and tracking calls, so the tracking order is unchanged. The three load methods gain the deferral branch in front of their existing NOT_INITIALIZED report, and that report stays in place for the case where no start is running.

One edge remains: Unity never answering at all. In that case queued loads would wait indefinitely on this side. The mediation layer probably applies its own load timeout, so I do not add a timer here. That is something to keep in mind rather than to solve in this change.

Tests should pin down several behaviours. A load issued between `initialize` and the completion callback produces no listener call until the callback, then behaves as a normal load. A load issued before a failure callback ends in `onAdViewAdLoadFailed`, `onInterstitialAdLoadFailed` or `onRewardedAdLoadFailed` with NOT_INITIALIZED and `false`. A load with no `initialize` call at all still fails immediately. A second `initialize` during startup does not call `UnityAds.initialize` again. A destroyed format's queued load produces no callback. Multiple queued loads replay in the order they were requested.

@@ -42,6 +42,9 @@
 import in.mellavo.admon.src.admonNetwork.max.customAdapter.listerner.internal.PSCustomAdapterRewardedAdListener;
 import in.mellavo.common.Track;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps no Unity object except the current banner view; interstitial and rewarded ads are
  * addressed through the static UnityAds API by placement id only.
@@ -61,6 +64,16 @@
     private PSCustomAdapterBannerAdListener bannerAdListener;
     private PSCustomAdapterInterstitialAdListener interstitialAdListener;
     private PSCustomAdapterRewardedAdListener rewardedAdListener;
+    /**
+     * True from the moment UnityAds.initialize is called until one of its callbacks arrives.
+     * While it is set, loads wait in pendingLoads instead of failing with NOT_INITIALIZED.
+     */
+    private volatile boolean initializationInProgress;
+    /**
+     * Loads requested while initialization is running, in request order; each re-enters its load
+     * method once Unity reports success or failure.
+     */
+    private final List<Runnable> pendingLoads = new ArrayList<>();
 
     /**
      * Starts Unity Ads for the process. Every early return (null activity, already initialized, no
@@ -77,6 +90,12 @@
         // UnityAds.isInitialized reflects SDK-wide state, so any call after a successful start
         // does nothing.
         if(UnityAds.isInitialized())
+        {
+            return;
+        }
+        // A second call while the first start is still running would only start Unity again; the
+        // first start's callbacks release any loads queued meanwhile.
+        if(initializationInProgress)
         {
             return;
         }
@@ -108,13 +127,16 @@
         mediationMeta.set("adapter_version", getAdapterVersion());
         mediationMeta.commit();
 
-        // The third argument turns Unity test mode off. The result is not stored anywhere; loads
-        // rely on UnityAds.isInitialized instead, so a load issued before completion fails with
-        // NOT_INITIALIZED.
+        // The third argument turns Unity test mode off. Until a callback arrives, loads are held
+        // back rather than failed; after it, loads rely on UnityAds.isInitialized.
+        synchronized (pendingLoads)
+        {
+            initializationInProgress = true;
+        }
         UnityAds.initialize(context, appId, false, new IUnityAdsInitializationListener()
         {
-            // Success only logs the SDK state and sends an "init_callback" tracking event marked
-            // success.
+            // Success logs the SDK state, sends an "init_callback" tracking event marked success,
+            // then runs the loads that waited for it.
             @Override
             public void onInitializationComplete()
             {
@@ -123,10 +145,11 @@
                         "init_callback",
                         "unity",
                         "success", "", "");
+                releasePendingLoads();
             }
 
             // Failure logs the SDK message and tracks "fail"; since the SDK stays uninitialized,
-            // later loads and shows report NOT_INITIALIZED.
+            // the waiting loads and any later loads and shows report NOT_INITIALIZED.
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, final String message)
             {
@@ -135,8 +158,47 @@
                         "init_callback",
                         "unity",
                         "fail", "", "");
+                releasePendingLoads();
             }
         });
+    }
+
+    /**
+     * Clears the in-progress flag first, so each replayed load takes the normal path: it loads
+     * when the SDK is ready and reports NOT_INITIALIZED when it is not. A load whose listener was
+     * destroyed meanwhile stops at its own null check.
+     */
+    private void releasePendingLoads()
+    {
+        List<Runnable> loads;
+        synchronized (pendingLoads)
+        {
+            initializationInProgress = false;
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        Log.d("admon", "mediation log: max: customAdapter: unity: replaying queued loads: " + loads.size());
+        for (Runnable load : loads)
+        {
+            load.run();
+        }
+    }
+
+    /**
+     * Holds a load back while initialization is running. Returns false when no start is in
+     * progress, so the caller reports NOT_INITIALIZED at once.
+     */
+    private boolean deferLoadUntilInitialized(Runnable load)
+    {
+        synchronized (pendingLoads)
+        {
+            if (!initializationInProgress)
+            {
+                return false;
+            }
+            pendingLoads.add(load);
+            return true;
+        }
     }
 
     /**
@@ -226,9 +288,24 @@
         {
             return;
         }
-        // Checked before the activity, so with both missing the listener hears NOT_INITIALIZED.
+        // Checked before the activity. While Unity is still starting, the request waits and runs
+        // again with the same arguments once the start finishes; otherwise, with both missing,
+        // the listener hears NOT_INITIALIZED.
         if (!UnityAds.isInitialized())
         {
+            final MaxAdapterResponseParameters pendingParameters = parameters;
+            if (deferLoadUntilInitialized(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    loadAdViewAd(pendingParameters, adFormat, activity);
+                }
+            }))
+            {
+                Log.d("admon", "mediation log: max: customAdapter: banner: unity: waiting for initialization before loading banner ad");
+                return;
+            }
             bannerAdListener.onAdViewAdLoadFailed(MaxAdapterError.NOT_INITIALIZED, false);
             return;
         }
@@ -403,6 +480,20 @@
         }
         if (!UnityAds.isInitialized())
         {
+            final MaxAdapterResponseParameters pendingParameters = parameters;
+            final Activity pendingActivity = activity;
+            if (deferLoadUntilInitialized(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    loadInterstitialAd(pendingParameters, pendingActivity);
+                }
+            }))
+            {
+                Log.d("admon", "mediation log: max: customAdapter: interstitial: unity: waiting for initialization before loading interstitial ad");
+                return;
+            }
             interstitialAdListener.onInterstitialAdLoadFailed(MaxAdapterError.NOT_INITIALIZED, false);
             return;
         }
@@ -558,6 +649,20 @@
         }
         if (!UnityAds.isInitialized())
         {
+            final MaxAdapterResponseParameters pendingParameters = parameters;
+            final Activity pendingActivity = activity;
+            if (deferLoadUntilInitialized(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    loadRewardedAd(pendingParameters, pendingActivity);
+                }
+            }))
+            {
+                Log.d("admon", "mediation log: max: customAdapter: rewarded: unity: waiting for initialization before loading rewarded ad");
+                return;
+            }
             rewardedAdListener.onRewardedAdLoadFailed(MaxAdapterError.NOT_INITIALIZED, false);
             return;
         }
